Every page built on the base activity is forced into portrait. The only exception is the Android 8.0 case for translucent or floating activities. A page that needs landscape, or that wants the orientation from its manifest entry or the sensor, has no clean way to get it: the lock in onCreate overrides the manifest. A page also cannot change orientation later without repeating the Android 8.0 check itself. Pages should keep portrait by default but be able to choose another orientation or opt out of the lock. Any later change of orientation should respect the same Android 8.0 restriction.

Today onCreate calls super.onCreate and then checks two things: whether the SDK level is exactly Build.VERSION_CODES.O, and whether Utils.isTranslucentOrFloating(this) is true. If both hold, it does nothing. Otherwise it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The value is a literal, and no subclass hook sits between the check and the call. Every activity built on this base ends up portrait-locked.

That lock also defeats the manifest. setRequestedOrientation at runtime wins over any android:screenOrientation attribute. So a page declared as landscape in its manifest still ends up portrait once this onCreate runs. A subclass can call setRequestedOrientation again after super.onCreate returns. That works, but the subclass then has to repeat the Android 8.0 translucent check itself. Otherwise it brings back the crash the empty branch exists to avoid. The check is a detail of this base class and should not be copied into pages.

What I want is a default that stays portrait, so no existing page changes, plus a way for a page to say what it wants instead. The code already uses the same pattern for setStatusBar and hideSoftByEditViewIds: a protected method with a sensible default that subclasses override. MainActivity and UpdatePhoneActivity already override setStatusBar, so this style is familiar to the pages. A protected getScreenOrientation returning ActivityInfo.SCREEN_ORIENTATION_PORTRAIT fits that pattern. It needs no new import, because ActivityInfo is already imported.

I could instead add a boolean field, or a constructor-style setter that subclasses call before super.onCreate. A field set before super.onCreate is fragile and out of character here: nothing else in this class is configured that way. A boolean could only switch portrait on or off and could not express landscape. Returning one of the ActivityInfo.SCREEN_ORIENTATION_* ints covers every case with the platform's own vocabulary.

The opt-out needs a meaning. I treat ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as "leave the orientation alone". When getScreenOrientation returns it, onCreate does not call setRequestedOrientation at all, so the manifest attribute or the system default applies. This is the cleanest way to let a page defer to its manifest. Explicitly requesting UNSPECIFIED would also clear a manifest value, which is exactly the override problem I want to avoid.

The Android 8.0 rule has to stay exactly as it is. I move the condition into a private canRequestOrientation that returns the negation of the same two-part test. The SDK check still comes first, so Utils.isTranslucentOrFloating is still only evaluated on that one release, as today. The condition is not widened to other releases or to non-fixed orientations. The goal is the same skip in the same situations, only reached through a shared path.

That shared path is a protected requestScreenOrientation(int). It returns false and does nothing when canRequestOrientation says no. Otherwise it calls setRequestedOrientation and returns true. onCreate uses it for the initial value. A page that wants to rotate later, say a camera or preview screen switching to landscape for video, can call the same method. It gets the guard for free and learns from the boolean whether the request took effect. Passing UNSPECIFIED at runtime is allowed and simply unlocks the orientation. That is a reasonable use once the page is up.

Ordering in onCreate stays as it is. The orientation is still requested right after super.onCreate and before setContentView. The existing comment about each step depending on the one before still holds, because the orientation step depends on nothing that follows. getScreenOrientation runs before the layout is inflated and before ButterKnife binds. An override therefore must not touch views or anything set up in initViewData. I state that in the hook's javadoc so nobody returns a value derived from a view. A constant or something from the intent is fine.

The file header currently says the base activity "locks portrait orientation". That becomes inaccurate, so I reword it. It should say the activity applies the orientation the subclass asks for, portrait by default, and still note the Android 8.0 exception. The inline Chinese comment in onCreate about not setting portrait for translucent activities moves with the check into requestScreenOrientation. I adjust its wording from 竖屏方向 to 屏幕方向, because the check now guards any orientation, not just portrait.

Example one: a page that does not override the hook, running on API 29. Today the O check fails, so setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) runs. Afterwards getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT, which is not UNSPECIFIED. requestScreenOrientation sees canRequestOrientation true and calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). The result is identical. The same page on API 26 as a translucent dialog-style activity skips the call both before and after. The only difference is that requestScreenOrientation now returns false, and onCreate ignores that.

Example two: a page that overrides the hook to return SCREEN_ORIENTATION_UNSPECIFIED and declares sensorLandscape in its manifest. Today it is forced to portrait whatever the manifest says. Afterwards onCreate sees UNSPECIFIED and never calls requestScreenOrientation, so the manifest's sensorLandscape governs. A page that returns SCREEN_ORIENTATION_LANDSCAPE on API 29 gets setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) instead of portrait.

Nothing else in the class has to change. dispatchTouchEvent, the keyboard list, setStatusBar, the activity list and onDestroy do not care about orientation. The new names should not clash with Activity or AppCompatActivity methods: getScreenOrientation and requestScreenOrientation are not framework members. Existing subclasses that already call setRequestedOrientation themselves after super.onCreate keep working, because their call still comes last. I should still check whether any page defines a method with either name, though that seems unlikely.

A test should pin down four things. With the default hook on a non-8.0 device, the requested orientation is portrait. Returning LANDSCAPE yields a landscape request. Returning UNSPECIFIED leaves the activity's requested orientation at its manifest value. On API 26 with a translucent theme, requestScreenOrientation returns false and setRequestedOrientation is never called, both during onCreate and when a page calls it later. A Robolectric run at SDK 26 versus 29 with a translucent theme would cover the guard branch.

@@ -1,5 +1,6 @@
 /*
- * Base activity that locks portrait orientation, inflates the subclass layout and binds
+ * Base activity that requests the screen orientation given by getScreenOrientation (portrait
+ * by default, never on Android 8.0 for translucent or floating activities), inflates the subclass layout and binds
  * ButterKnife views. It then sets the status bar, registers itself in ActivityUtil.mActivityList,
  * and calls initViewData and initListener in that order. Subclasses supply the layout and those
  * two hooks. onDestroy cancels OkGo requests tagged with this activity and undoes the binding and
@@ -48,6 +49,18 @@
 
     protected abstract void initListener();
 
+    /**
+     * 页面屏幕方向，默认竖屏。
+     * Return one of the ActivityInfo.SCREEN_ORIENTATION_* values. Returning
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation alone, so the one
+     * declared in the manifest (or the system default) applies.
+     * Called from onCreate before the layout is inflated, so it must not rely on views.
+     * @return 屏幕方向
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -74,10 +87,10 @@
         // Each step depends on the one before: ButterKnife binds views that setContentView has
         // just inflated, and the init hooks then use those views.
         super.onCreate(savedInstanceState);
-        //Android 8.0 透明或悬浮的activity不设置竖屏方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && Utils.isTranslucentOrFloating(this)) {
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //设置屏幕方向
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            requestScreenOrientation(orientation);
         }
         //设置主页面布局
         setContentView(loadContentView());
@@ -116,6 +129,27 @@
     }
 
     /**
+     * Requests the given orientation for this page, for example to switch a page to landscape
+     * after it has been created. Passing ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED unlocks it.
+     * On Android 8.0 a translucent or floating activity must not set its orientation, so there
+     * the request is ignored and false is returned.
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     * @return true if the orientation was requested
+     */
+    protected boolean requestScreenOrientation(int orientation) {
+        //Android 8.0 透明或悬浮的activity不设置屏幕方向
+        if (!canRequestOrientation()) {
+            return false;
+        }
+        setRequestedOrientation(orientation);
+        return true;
+    }
+
+    private boolean canRequestOrientation() {
+        return !(Build.VERSION.SDK_INT == Build.VERSION_CODES.O && Utils.isTranslucentOrFloating(this));
+    }
+
+    /**
      * 如果存在editText隐藏软键盘，需要重写该方法
      */
     @Nullable
